The start-up test for the game screen repeats the same pattern many times: advance the clock, re-read the event log, then check each expected line with a separate bare `assertTrue(log.contains(...))`. When one fails, the error does not say which log line was missing. The expected messages should be stated once per moment in time, and any failure should name the missing message.

`gameScreenStartsTheSdkAndPreloadsTheAds` checks the `xNative_CustomEvents` log at three moments: right after setup, after one second, and after two seconds. Each check is a separate `assertTrue(log.contains("..."))`, and between the moments the test pairs `Game.idle(1000)` with `log = Game.log(TAG)`. That makes six near-identical presence assertions and two identical idle-then-read pairs. The assertions carry no message. If "infeed onAdReady" never arrives, JUnit reports a plain AssertionError from a line number, and the reader has to count lines to find which of the look-alike strings was absent.

I want two small private helpers near `TAG`. `idleThenLog(int millis)` advances the clock through `Game.idle` and returns `Game.log(TAG)`. `assertLogged(List<String> log, String... messages)` runs through the messages and asserts each one with a failure text that includes both the tag and the message. With these, each moment in the test becomes a single line listing what must be present. Only the negative check for the reward video at one second remains separate. I also give that check a message, because its whole point is the timing, and a bare `assertFalse` hides that too.

I considered folding everything into one helper that idles and asserts at once. The one-second moment also needs the negative check on the same log snapshot, though, so reading the log and asserting on it have to stay separate calls. I also considered a Hamcrest `hasItems` matcher. It would report the whole list, but the test uses plain JUnit asserts throughout, and a loop over varargs keeps to that style without a new import. The helper takes `int` because every existing call passes an int literal to `Game.idle`, so the call is made the same way as today.

Nothing gets looser. Each message is still asserted individually, the comparison is still exact `List.contains`, and the trailing-space comment on "login onSuccess " still applies to the string passed right below it. The splash test idles but never reads the `TAG` log, so I leave it as it is. `HNCUnionSDK.customData` is still set before setup, so the logged switches keep their expected text.

For example, suppose the log after one second is ["login onSuccess ", "feed onAdReady"]. The present code fails at the `infeed` assertion with no text. The new code fails with "missing from xNative_CustomEvents log: infeed onAdReady". If instead the reward video shows up early, the `assertFalse` now reports that the reward video was ready before two seconds rather than failing silently. When all lines are present, both versions pass in the same order of checks.

@@ -33,6 +33,19 @@
 public class LaunchTest {
     private static final String TAG = "xNative_CustomEvents";
 
+    /** Advances the clock by the given milliseconds and returns the log under {@link #TAG}. */
+    private static List<String> idleThenLog(int millis) {
+        Game.idle(millis);
+        return Game.log(TAG);
+    }
+
+    /** Asserts that every message appears in the log, naming the first one that is missing. */
+    private static void assertLogged(List<String> log, String... messages) {
+        for (String message : messages) {
+            assertTrue("missing from " + TAG + " log: " + message, log.contains(message));
+        }
+    }
+
     @Test
     public void splashShowsItsAdThenOpensTheGame() {
         ActivityController<GameSplashActivity> splash = Robolectric.buildActivity(GameSplashActivity.class).setup();
@@ -60,19 +73,13 @@
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof RelativeLayout);
         List<String> log = Game.log(TAG);
         // The trailing space is part of the logged message.
-        assertTrue(log.contains("login onSuccess "));
-        assertTrue(log.contains("requestCustomData onSuccess: {\"AD_7\":45}"));
+        assertLogged(log, "login onSuccess ", "requestCustomData onSuccess: {\"AD_7\":45}");
 
-        Game.idle(1000);
-        log = Game.log(TAG);
-        assertTrue(log.contains("feed onAdReady"));
-        assertTrue(log.contains("infeed onAdReady"));
+        log = idleThenLog(1000);
+        assertLogged(log, "feed onAdReady", "infeed onAdReady");
         // At 1 s the feeds are ready but the reward video is not; it is expected only by 2 s.
-        assertFalse(log.contains("rewardVideo onAdReady"));
+        assertFalse("rewardVideo ready before 2 s", log.contains("rewardVideo onAdReady"));
 
-        Game.idle(1000);
-        log = Game.log(TAG);
-        assertTrue(log.contains("rewardVideo onAdReady"));
-        assertTrue(log.contains("fullVideo onAdReady"));
+        assertLogged(idleThenLog(1000), "rewardVideo onAdReady", "fullVideo onAdReady");
     }
 }
